The home page loads its static areas, dynamic areas and multi-topic songs independently, but repeated loads of the same dataset can overlap. If an older request finishes last, its stale result is delivered over the newer one, and for topic songs the callback is not told which first code the songs belong to. A request that is cancelled is also reported to the callback as a failure with empty data.

Only the most recent request for each dataset should report back, and cancelled requests should stay silent. Genuine failures must still be reported as they are today.

Each of the three loads starts its own coroutine with mUiScope.launch, wraps the helper call in kotlin.runCatching, takes getOrNull, and then calls the callback. Nothing remembers that an earlier load of the same dataset is still running. Two overlapping loads therefore both report, and the order in which they report depends on which response arrives first, not on which load was requested last.

The topic songs show the problem best. Suppose refreshMultiTopicsMusic is called with "10", "20", "30" and then with "11", "20", "30" before the first reply arrives. Under the present lines, if the second reply lands first, multiTopicsMusicCallBack receives the songs for "11" and afterwards the songs for "10". Both calls carry code2 "20", code3 "30" and, if both requests succeeded, a true flag. The existing comment says that code1 is not passed back, so the receiver has no argument that tells the two results apart, and it ends up holding the older list.

The area loads have a milder form of the same fault. They take no codes, but home_code is read from UserInfoProvider on every call, so two overlapping loads may carry different values if that setting changes in between. Even with equal values, an early request that fails late delivers null data after a good result. I want one rule for all three datasets, because the race has the same cause in each of them.

One option is to hand code1 back through the callback so that the receiver can discard stale songs. That changes the HomeViewCallBack interface and its implementers, and it does nothing for the two area loads. Comparing a request counter before reporting would also work, but it leaves outdated requests running to the end. Coroutines already offer the right tool: I keep the Job of the latest request and cancel it when a newer one starts.

Cancelling alone would make things worse with the present lines. When a job is cancelled while it waits in the helper, a CancellationException is thrown there, and runCatching catches it like any other exception. The coroutine then carries on and calls the callback. For the first topic refresh in my example, that would mean a call with null songs, null msg, "20", "30" and false, which looks exactly like a failed request. The same thing happens today if mUiScope is cancelled during a load, which BaseViewModel probably does when the view model is cleared.

So the launch, the catch and the decision to report belong in one place, and I put them in a private function, launchLatest. It takes the previous Job, the request and a result handler, cancels the previous Job, and launches the new request. After runCatching it checks isActive and calls the handler only if the coroutine has not been cancelled. In the example, the "10" request now never reports, and the callback receives only the "11" songs, whichever reply would have come first.

I check isActive instead of rethrowing every CancellationException. A timeout raised by withTimeout inside the repository is also a CancellationException, yet the coroutine that called it is still active. Rethrowing by type would turn such a timeout into silence, whereas today it reaches the callback as a failure. With the isActive check it is still reported as null data, null msg and false, and so is an IOException. The check also covers a request that completes normally although its job was cancelled in the meantime.

Each dataset needs its own Job. The home fragment calls all three loads on the same view model with the same callback object, so a single shared Job would let the topic refresh cancel the static areas. With staticAreasJob, dynamicAreasJob and multiTopicsJob kept separately, starting one load leaves the other two alone.

The remaining behaviour stays where it is. ParameterUtils.getSignatureAllParameter is still called inside the request lambda for the two area loads, so an exception from signing is still turned into a null result, and signing still happens before the helper is entered. The casts, the comparison of status_code with "200" and the callback arguments are untouched, because the handlers receive the same nullable result under the same names. The handler also runs outside runCatching, as the callback does now, so an exception thrown by a callback is not hidden.

There is one difference that a caller can notice: a call no longer guarantees a callback. If a load is repeated before it finishes, only the last call reports, even when the two calls pass different callback objects or when the later one passes null. The fragment passes the same callback each time, so it still hears about its latest request. The class comment should state this rule, and the comment in getHomeAreasHear that says exceptions reach runCatching in the calling method has to point to launchLatest instead.

The Job fields are plain variables without synchronisation. That is enough if the loads are started from the main thread, which is probably the case since a fragment starts them. Cancelling a job that has already finished has no effect, so a refresh that begins after the previous one has completed behaves as it does now.

A test should use a fake repository whose replies can be released in a chosen order. It should start two topic refreshes, release the second and then the first, and expect exactly one callback, with the second list. It should also cancel the scope during a load and expect no callback, and let the repository throw an ordinary exception and a timeout, expecting null data, null msg and false in both cases. A last case should start all three loads together and check that each one reports once, which pins down that the datasets do not cancel each other.

@@ -1,9 +1,13 @@
 /*
  * Loads three home-page datasets (static areas, dynamic areas and a multi-topic song list) for a
  * HomeViewCallBack. Each public method builds a request parameter map, launches a coroutine in
- * mUiScope and calls the matching private suspend helper, which runs the repository call on
- * Dispatchers.IO. runCatching turns any thrown exception into a null result. When a callback is
- * given, it is still invoked, with null data, null msg and a false flag.
+ * mUiScope through launchLatest and calls the matching private suspend helper, which runs the
+ * repository call on Dispatchers.IO. runCatching turns any thrown exception into a null result. When
+ * a callback is given, it is still invoked, with null data, null msg and a false flag.
+ *
+ * Only the latest request of each dataset reports back. A second call for the same dataset cancels
+ * the first one if it is still running, and a cancelled request, whether it was replaced or stopped
+ * together with mUiScope, never reaches its callback.
  */
 package com.lanvotix.ktv.ui.viewmodel.home
 
@@ -17,21 +21,49 @@
 import com.dorrenor.utils.ParameterUtils
 import com.dorrenor.utils.StrUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OriginalViewModel(private val repository: OriginalRepository)  : BaseViewModel()  {
+    // The most recent request of each dataset. They are kept apart so that loading one dataset
+    // never cancels a request for another.
+    private var staticAreasJob: Job? = null
+    private var dynamicAreasJob: Job? = null
+    private var multiTopicsJob: Job? = null
+
+    /**
+     * 取消同类数据尚未完成的旧请求，再发起新请求并回调结果
+     * 被取消的请求不再回调，其他异常以 null 回调
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        request: suspend () -> T,
+        onResult: (T?) -> Unit
+    ): Job {
+        previous?.cancel()
+        return mUiScope.launch {
+            // Any exception from the request, including one from withContext, is caught here, so a
+            // failed request reaches the callback as nulls rather than crashing the coroutine.
+            val res = kotlin.runCatching { request() }.getOrNull()
+            // runCatching also catches the exception raised by cancelling this job, so the job
+            // itself is checked. A timeout inside the request leaves the job active and is still
+            // reported as a failure.
+            if (isActive) {
+                onResult(res)
+            }
+        }
+    }
+
     //获取首页静态区域数据
     fun homeStaticAreasHear(callBack:HomeViewCallBack?) {
         val map = ParameterUtils.getCommonParameter()
         val strs=StrUtils.getNotNullParam(UserInfoProvider.getInstance().getHomeCode("3"))
         map["home_code"] = strs
-        mUiScope.launch {
-            // Any exception from the IO call, including one from withContext, is caught here, so a
-            // failed request reaches the callback as nulls rather than crashing the coroutine.
-            val homeAreasHeadRes=kotlin.runCatching {
-                getHomeAreasHear(ParameterUtils.getSignatureAllParameter(map) )
-            }.getOrNull()
+        staticAreasJob = launchLatest(staticAreasJob, {
+            getHomeAreasHear(ParameterUtils.getSignatureAllParameter(map) )
+        }) { homeAreasHeadRes ->
             // as? yields null when data is missing or not a List. Element types are erased at
             // runtime, so a list of the wrong entities would only fail when its items are read.
             val  homeAreaEntity=  ( homeAreasHeadRes?.data as? List<HomeStaticAreaEntity>)
@@ -47,10 +79,9 @@
         val map = ParameterUtils.getCommonParameter()
         val strs=StrUtils.getNotNullParam(UserInfoProvider.getInstance().getHomeCode("3"))
         map["home_code"] = strs
-        mUiScope.launch {
-            val homeAreasBodyRes=kotlin.runCatching {
-                getHomeAreasBody(ParameterUtils.getSignatureAllParameter(map) )
-            }.getOrNull()
+        dynamicAreasJob = launchLatest(dynamicAreasJob, {
+            getHomeAreasBody(ParameterUtils.getSignatureAllParameter(map) )
+        }) { homeAreasBodyRes ->
             val  homeDynamicAreas=  ( homeAreasBodyRes?.data as? List<HomeBodyDataAreaEntity>)
             callBack?.homeAreaBodyCallBack(homeDynamicAreas, homeAreasBodyRes?.msg, homeAreasBodyRes?.status_code == "200")
         }
@@ -67,10 +98,9 @@
         // Requests page 1 with a page size of 6.
         map["per_page"] =  "6"
         map["page"] =  "1"
-        mUiScope.launch {
-            val body1Res = kotlin.runCatching {
-                getMultiTopicsSong(map)
-            }.getOrNull()
+        multiTopicsJob = launchLatest(multiTopicsJob, {
+            getMultiTopicsSong(map)
+        }) { body1Res ->
             val  multiTopicsMusic = (  body1Res?.data as? List<SongDataEntity>)
             // code2 and code3 are passed back unchanged alongside the songs. code1 is not.
             callBack?.multiTopicsMusicCallBack(multiTopicsMusic, body1Res?.msg,code2,code3, body1Res?.status_code == "200")
@@ -84,7 +114,7 @@
      */
     private suspend fun getHomeAreasHear(map: Map<String, String>): BaseResultData<MutableList<HomeStaticAreaEntity>> {
         // Suspends the caller until the repository returns. Exceptions propagate to the
-        // runCatching in the calling method.
+        // runCatching in launchLatest.
         return withContext(Dispatchers.IO) {
             return@withContext  repository.getHomeAreasHear(map)
         }
